Both static tracking calls start by fetching the analytics instance and creating a fresh tracker for the tracking id, then throw that tracker away and send through the shared one built by the constructor. The same discarded "init" line is copied into each method. It does nothing useful, and every page view or event creates another tracker object. The class also keeps the same activity twice, once in a static field written through an instance reference. Tidy this up so each tracking call does only what it needs, without changing which hits are sent or what callers must do first.

The class has two jobs. An instance, built by the activity, wires up analytics and the shared tracker and reports the activity's start and stop. Two static methods, trackEvent and trackPageView, are what the game code calls to record events and screen views. The static methods depend on the constructor having run, because they send through the static tracker field it fills in.

Each static method opens with a line commented "init": it calls GoogleAnalytics.getInstance(activity).newTracker(...) with the tracking id from the resources and discards the result. The hit is then sent through the static tracker anyway. So the line has no effect on what gets sent. It only builds a new Tracker object on every call. That tracker never has exception reporting, advertising id collection or auto activity tracking enabled, and nothing ever refers to it again. The line appears twice, word for word. It is the kind of leftover that looks important and makes a reader wonder whether the shared tracker is being replaced. It is not.

The static activity field exists only to feed those two "init" lines. The constructor writes it with this.activity = activity, which assigns a static field through an instance reference. That reads as if each tracker keeps its own activity, when in fact every construction overwrites a value shared by the whole class. Right next to it, ownActivity holds the same reference per instance, and onStart and onStop use that one. Once the throwaway tracker creation is gone, nothing reads the static field. Since it is private, nothing outside the class can rely on it, so I drop it along with its misleading assignment. The field comment then describes ownActivity and where it is used. The constructor's Javadoc no longer lists a static activity among the things each construction replaces, only analytics and tracker.

The other repeated piece is the send itself. Both methods call tracker.send(...) on the static field, and the only comment explaining the precondition (a VKCCTracker must be constructed before any static call) sits in trackEvent. trackPageView has the same requirement but does not say so. I move the send into one small private static helper that takes the built hit, a Map<String, String> as HitBuilders produces and Tracker.send accepts, and put the precondition in that helper's Javadoc. Both public methods then build their hit and hand it over. This needs an import of java.util.Map. HitBuilders, GoogleAnalytics and R are all still used by the remaining code, so no other imports change.

I considered keeping the "init" line and pulling it into a shared helper, which would also remove the duplication. That would keep alive a call whose result is ignored and would keep the static activity field. Another option is to assign the fresh tracker to the static field on each call. That would actually change behaviour: the per-call tracker lacks the settings the constructor applies, and the screen-name reset in trackPageView would act on a different object than later events. The intended design is plainly that the constructor configures one tracker and the static methods use it. So the simplification is to stop creating the extra one.

trackPageView keeps its structure. It sets the screen name on the shared tracker, sends a ScreenViewBuilder hit, and resets the name to null. The comment explaining why the reset matters stays, because the reason has not changed. Only the send goes through the helper. The setScreenName calls stay on tracker directly, because they are not sends and they have to hit the same shared object the helper sends through. They do, since both use the static field.

The builder chain in trackEvent stays as it is. Category, action and label come from the same arguments in the same order, and only the receiver of send changes from tracker to the helper. The continuation indentation of the chain is untouched.

As an example, take trackEvent("Button", "click", "Play") after the activity has constructed its VKCCTracker. Today this logs "trackEvent", creates an unused Tracker for the tracking id, and sends one event hit with category Button, action click and label Play through the static tracker. With the new lines it logs the same message and sends the same hit through the same static tracker, with no extra Tracker created. For trackPageView("Menu"), today's lines create an unused tracker, set the screen name to Menu, send a screen view, and set the screen name back to null. The new lines do the same minus the unused tracker.

The edge case is a static call made before any VKCCTracker exists. Today activity is null, so the "init" line most probably fails inside getInstance, or at the latest on activity.getString, before anything is sent. With the new lines the first access to the null tracker fails instead: setScreenName for a page view, the helper's send for an event. Either way the call fails and no hit goes out. The documented precondition is the same and is now stated in one place. Callers still have to construct the tracker first, as the activity does in its setup.

Nothing public changes. The constructor keeps its signature. onStart and onStop still report ownActivity, so the start and stop pairing is untouched. trackEvent and trackPageView keep their names and parameters. The public static analytics and tracker fields remain and are still replaced on each construction, so the latest instance still decides where static calls report. The page view and event calls the tests make compile and behave as before. The only difference a caller could observe is that the analytics instance no longer accumulates an extra tracker on every tracking call.

A test should pin down that after construction, trackEvent sends exactly one event hit carrying the given category, action and label through the shared tracker. It should check that trackPageView sends exactly one screen view hit with the given screen name and that the shared tracker's screen name is null afterwards, so a following event does not carry it. It is also worth asserting that repeated tracking calls leave the static tracker field pointing at the same object the constructor created.

@@ -10,6 +10,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Map;
+
 /**
  * Class that uses Google Analytics to log page views or interactions
  * (like button clicks).
@@ -18,9 +20,9 @@
 public class VKCCTracker {
 	
 	/**
-	 * Activity where this tracker will be used.
+	 * Activity where this tracker will be used. Its start and stop are
+	 * reported from onStart and onStop.
 	 */
-	private static Cocos2dxActivity activity;
 	private Cocos2dxActivity ownActivity;
 	
 	/**
@@ -35,14 +37,13 @@
 	public static Tracker tracker;
 	
 	/**
-	 * Each construction replaces the static activity, analytics and tracker, so the latest
+	 * Each construction replaces the static analytics and tracker, so the latest
 	 * instance decides where all static tracking calls report.
 	 */
 	public VKCCTracker (Cocos2dxActivity activity) { 
 		Log.d("VKCCTracker", "new");
 		
 		// save given reference to main activity to use it only for this tracker
-		this.activity = activity;
 		ownActivity = activity;
 		
 		// get google services object
@@ -87,12 +88,7 @@
 	public static void trackEvent (String category, String event, String label) {
 		Log.d("VKCCTracker", "trackEvent");
 		
-		// init
-		GoogleAnalytics.getInstance(activity).newTracker(activity.getString(R.string.ga_trackingId));
-		
-		// The event is sent through the static tracker set up by the constructor, so a VKCCTracker
-		// must be constructed before any static tracking call.
-		tracker.send(new HitBuilders.EventBuilder()
+		send(new HitBuilders.EventBuilder()
 							.setCategory(category)
 							.setAction(event)
 							.setLabel(label)
@@ -108,16 +104,23 @@
 	public static void trackPageView (String viewName) {
 		Log.d("VKCCTracker", "trackPageView");
 		
-		// init
-		GoogleAnalytics.getInstance(activity).newTracker(activity.getString(R.string.ga_trackingId));
-		
 		// The screen name stays set on the shared tracker, so it is cleared after sending to keep
 		// later event hits from carrying this view name.
 		tracker.setScreenName(viewName);
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		send(new HitBuilders.ScreenViewBuilder().build());
 		
 		// reset screen name
 		tracker.setScreenName(null);
 	}
 	
+	/**
+	 * Sends a hit through the static tracker set up by the constructor, so a VKCCTracker
+	 * must be constructed before any static tracking call.
+	 *
+	 * @param hit    Hit parameters built by one of the HitBuilders
+	 */
+	private static void send (Map<String, String> hit) {
+		tracker.send(hit);
+	}
+	
 }
